The income screen only behaves well in two cases: no extras at all, or an extra "type" of "1". Any other extras leave an empty screen under the toolbar, and extras without a "type" crash the activity. Every recreation, such as a rotation, discards the restored income fragment and builds a fresh one, so its state is lost. A new request that reaches the screen while it is already open is ignored. The screen should always show a view, with the daily view as the default. The chosen view should survive recreation, and a newly delivered request should switch between the daily and weekly views.

Today the fragment is chosen at the end of onCreate with a nested condition. When the intent has no extras, an IncomeFragment is built with the service URI, the callsign and the secret code as arguments, and it is committed through fTransaction. When extras exist, the code calls getString("type").equals("1"). If that is true, an IncomeWeekFragment goes into R.id.income_container through a second transaction. If the type is any other string, nothing is attached: fTransaction was begun and is never committed, and the user sees a bare toolbar. If the extras lack "type", getString returns null and the equals call throws, which takes the activity down.

There are three concrete inputs to compare. With extras {type: "1"}, the weekly view shows today and still will. With extras {type: "2"}, today the container stays empty. After the change the daily IncomeFragment appears, exactly as if no extras had been passed. With extras that carry some unrelated key and no "type", today the activity crashes with a NullPointerException. After the change it also opens the daily view. The rule becomes simple: "1" means weekly, and everything else, including no extras, means daily.

The second gap is recreation. The support fragment manager restores the fragment that was in R.id.income_container during super.onCreate(savedInstanceState). The current code ignores savedInstanceState and always runs replace again. After a rotation the restored fragment is thrown away and a new one is built from scratch. Whatever it had loaded or scrolled to is lost, and it probably fetches its income data again. The fix is to skip the replace when the activity is being restored and a fragment is already there.

To tell what "already there" means, I tag the fragment when it is committed and look it up by that tag. A saved type alone is not enough. State saved by the current build has no tagged fragment and no saved type. So the restore path requires both a saved type in the bundle and a fragment found under the tag. If either is missing, the code resolves the type from the intent and shows the fragment as on a first start. That path is never worse than today's behaviour.

I also keep the current type in a field and write it into onSaveInstanceState. I need it so that a later request can tell whether a switch is needed. I did consider deriving the type from the class of the restored fragment with an instanceof check. An explicit string is clearer, and it matches the "type" values the intent already uses.

The third gap is a new intent. If the activity is reused while on top, onNewIntent delivers the request and onCreate does not run again. Whether the screen is launched that way still has to be checked. It is opened from ProfileFragment with a plain Intent, but other entry points such as notifications may reuse it. Today such an intent changes nothing. I want it to switch views when the requested type differs from the one showing.

I do not commit a transaction directly in onNewIntent. When the activity was stopped, onNewIntent can arrive before it restarts, after the state has been saved, and a plain commit would throw IllegalStateException. commitAllowingStateLoss would hide that at the cost of possibly losing the change. Instead, onNewIntent only calls setIntent and records the resolved type as pending. FragmentActivity's onResumeFragments runs once fragments may be committed safely, so I apply the pending type there. If it equals the current type, nothing happens, and the fragment and its state are left alone.

The structural change is to move fragment creation out of onCreate into one method that takes a type, builds the matching fragment, commits it into R.id.income_container with the tag, and records the type. A second small method turns an Intent into a type. It returns the daily type for null extras, a missing "type" or an unknown value, and the weekly type only for "1". That replaces the equals call that could throw, because the comparison now runs on the constant's side. Both onCreate and the new-intent path use these methods, so the two cannot drift apart.

The daily branch keeps its arguments unchanged: "service" from service.getUri(), "driver" from driver.getCallsign() and "driver_code" from driver.getSecretCode(). The weekly fragment still gets no arguments. IncomeFragment also reads the driver back through ((IncomeActivity) getActivity()).getDriver(), and getDriver and getService stay as they are. The old fTransaction that was begun and then left uncommitted disappears, and so does its comment, which would otherwise describe code that no longer exists.

The values in play are the existing "type" key and its "1" value, plus a new "0" for the daily view, used only inside the process. I expose the extra key and the two type values as public constants, so a caller that wants to open a specific view need not repeat literals. "1" keeps its meaning, so existing callers are unaffected. The saved-state key and the tag are private.

There are a few edge cases. If onCreate finishes early because the stored ids cannot be parsed, it returns before any of the new code runs. An activity finished in onCreate is destroyed without being resumed, so onResumeFragments never applies a pending type with a null service or driver. The theme and content view are still set before any fragment is shown, because the new call sits where the old block was. onSaveInstanceState is overridden as protected, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked. A new import of android.content.Intent is needed for the helper and for onNewIntent.

The header comment at the top of the class describes the type handling, so I update it to say that unknown or missing types fall back to the daily view. It should also say that the view survives recreation and can be switched by a delivered intent. The comment that said an absent "type" makes equals throw is removed along with the code it described.

A test should pin down the following. Launching with no extras, with {type: "0"}, with {type: "2"} and with extras lacking "type" all attach an IncomeFragment whose arguments hold the URI, the callsign and the code. {type: "1"} attaches an IncomeWeekFragment. After a recreation with the weekly view showing, the fragment in the container is the IncomeWeekFragment restored by the fragment manager, not a fresh one built by showIncome. Delivering a {type: "1"} intent to a resumed daily screen swaps in the weekly fragment. Delivering {type: "0"} to a daily screen leaves the existing instance in place.

@@ -2,11 +2,14 @@
  * Shows driver income in a fragment, inside a themed screen with a toolbar. It takes the service
  * and driver from the App object. If either is absent, it reloads both from the ids saved in
  * PrefsStore, and finishes if that lookup fails. The resolved ids are written back so that the
- * fallback works next time. An extra "type" of "1" opens the weekly view. Without extras,
- * IncomeFragment opens with the service URI, callsign and secret code.
+ * fallback works next time. An extra "type" of "1" opens the weekly view; without extras, or with
+ * a missing or any other "type", IncomeFragment opens with the service URI, callsign and secret
+ * code. The shown view survives recreation, and an intent delivered to the running screen switches
+ * to the view it asks for.
  */
 package com.jalralin.driver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +30,19 @@
 
     private Driver driver;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_DAY = "0";
+    public static final String TYPE_WEEK = "1";
+
+    private static final String STATE_TYPE = "income_type";
+    private static final String TAG_INCOME = "income_fragment";
+
     private PrefsStore preferences;
     private Toolbar toolbar;
+
+    // The view currently in the container, and one requested by a new intent but not yet shown.
+    private String currentType;
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +93,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Fragment fragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Begun for every path, but committed only in the branch without extras; the weekly branch
-        // uses its own transaction.
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-
-        if(getIntent().getExtras()!=null){
-            // With extras present, only type "1" attaches a fragment, and an absent "type" makes
-            // equals throw.
-            if(getIntent().getExtras().getString("type").equals("1"))
-            {
-                FragmentTransaction fragmentWeekTransaction;
-                fragment = new IncomeWeekFragment();
-                fragmentWeekTransaction = fragmentManager.beginTransaction();
-                fragmentWeekTransaction.replace(R.id.income_container, fragment);
-                fragmentWeekTransaction.commit();
-            }
-        }
-
-        else{
-            // IncomeFragment receives the credentials through arguments rather than through this
-            // activity.
-            fragment = new IncomeFragment();
-            Bundle args = new Bundle();
-            args.putString("service", service.getUri());
-            args.putString("driver", driver.getCallsign());
-            args.putString("driver_code", driver.getSecretCode());
-            fragment.setArguments(args);
-            fTransaction.replace(R.id.income_container, fragment);
-            fTransaction.commit();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_TYPE) != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_INCOME) != null) {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the remembered type is taken back instead of replacing it with a fresh instance.
+            currentType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            showIncome(resolveType(getIntent()));
         }
 
     }
@@ -125,6 +116,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Committing here could happen after the state is saved, so the switch waits until
+        // fragments are resumed.
+        pendingType = resolveType(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            if (!type.equals(currentType)) {
+                showIncome(type);
+            }
+        }
+    }
+
     /**
      * Expose the driver and service pair resolved in onCreate.
      */
@@ -136,4 +154,38 @@
         return service;
     }
 
+    /**
+     * Map an intent to a view type: "1" is the weekly view, anything else is the daily view.
+     */
+    private String resolveType(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return TYPE_DAY;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        return TYPE_WEEK.equals(type) ? TYPE_WEEK : TYPE_DAY;
+    }
+
+    private void showIncome(String type) {
+        Fragment fragment;
+        if (TYPE_WEEK.equals(type)) {
+            fragment = new IncomeWeekFragment();
+        } else {
+            // IncomeFragment receives the credentials through arguments rather than through this
+            // activity.
+            fragment = new IncomeFragment();
+            Bundle args = new Bundle();
+            args.putString("service", service.getUri());
+            args.putString("driver", driver.getCallsign());
+            args.putString("driver_code", driver.getSecretCode());
+            fragment.setArguments(args);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        fTransaction.replace(R.id.income_container, fragment, TAG_INCOME);
+        fTransaction.commit();
+        currentType = type;
+    }
+
 }
